When several callers ask for the same link while its preview is still being fetched, only the last one hears back once the fetch ends; each earlier one is silently forgotten, and its message can stay without an image. A caller that arrives just as the preview finishes can be forgotten too. Every caller that passes a callback for a link in progress should be answered when that link finishes, with the image saved under its own key. Once answered with an image, a caller should not be called again by later fetches of that link.

The weak spot is the way waiting callers are remembered. completitionMap goes from a url to a single UrlDetectItem, and that item carries the key and the callback of whoever is waiting. When detectAndGetUrl meets an item that is still in progress, it assigns a fresh entry to completitionMap[url], so a second waiter for the same link overwrites the first. The comment above the map says as much: a later caller replaces the earlier one.

That is not an exotic case. TextItem calls detectAndGetUrl with the message id as key and with a callback, while BottomSheet calls it with caching on, a null key and no callback. So a link typed in the sheet can be in progress while several messages containing the same link ask for it, and each of those messages has its own key and its own interest in the result.

Take two messages with keys "101" and "102", both asking for one url that is in progress. Today "101" is parked first, then "102" takes its place. When the image arrives, the lookup finds one entry, so one UrlSaveTask is posted, for "102". The callback of "101" gets no answer at the end, and this finish saves nothing under "101". If the description was already filled when "101" asked, it did get the early call, but quite possibly without an image.

With a list per url, the same sequence leaves two entries, "101" then "102". The finish walks the list and posts two save tasks, each with its own key and callback, in the order the callers came. The early call for an item that already has a description stays as it is, so a waiter can still be called once with text and once more at the end.

There is a second way to lose a caller, and a list alone does not cure it. The caller reads isInProgress before it takes syncObj, and both finishing places set the flag to false before they take the lock. Suppose a caller reads true, then the finishing thread sets false, takes the lock, finds nobody for the url and leaves. The caller now takes the lock and parks itself on an item that is already done, and nothing in that finish will look at the map again.

So the flag and the map have to move together. I read isInProgress and park inside one synchronized block, and I clear the flag and collect the waiters inside another one on the same lock. Then only two orders remain: the caller parks first and the finish sees it, or the finish comes first and the caller reads false and posts its own UrlSaveTask straight away. In the interleaving above, the caller either lands in the list before it is walked or takes the finished path.

The finish itself is written out twice today, once in the preview callback when no image url is found and once at the end of UrlDetectTask. Both clear the flag, look up the waiter, post the task and call the owner's callback. Changing the locking in two copies invites them to drift, so I put the sequence in one private function, finishItem, and let both places call it. The values that belong to each path, the error sentinel in one and the bitmap in the other, are still set before the call, so waiters read a completed item.

The next question is what happens to waiters after they are answered. At present neither finishing place removes the entry, so it sits in the map and is answered again whenever another fetch for that url ends. With one entry per url that is merely odd. With a list it would hold on to every callback, and probably the views behind them, and call them all again on each later finish.

Emptying the list at every finish is the obvious answer, but I think it goes too far. ConversationView calls restart, which presumably fetches the remembered links again, perhaps after the connection comes back. A waiter whose first answer had no image is exactly the one that would gain from that second fetch, and today the entry left in the map lets it be reached. I therefore drop the waiters only when item.image is set, and leave them parked when the result came without an image.

The same rule helps when two fetches for one url overlap, since a caller that does not ask for caching can have its own. If the first to end has no image, the waiters are told so and remain available for the other one. If the first has an image, they are answered once with it and the other finish finds nothing left to do. Because callers that find the item finished do not park, the retained list does not grow once the first fetch is over.

I considered moving the waiting callbacks onto the item itself, which would do away with lookup by url. That would mean a new member on UrlDetectItem, a class that lives elsewhere, and it would lose the link between overlapping fetches of one url. Keeping completitionMap keyed by url and only widening its value is the smaller step. The map is internal, so any other reader of it in the module would have to adapt; I know of none, but a quick search should confirm it.

Some details should stay put. The waiters' tasks are posted before the owner's callback runs, and the owner's callback runs outside the lock, as now. The early callback remains inside the lock, which has a useful effect: the finish cannot post a waiter's final answer until the early one has returned. A caller without a callback is still not parked, and since the branch still reports it as handled, no save task is posted for it either, just as today.

ressetUrlDetectManager clears completitionMap without holding syncObj, although the lock is described as covering every access. With finishItem walking a list found in that map on another thread, I want the clear under the same lock, so that a reset falls wholly before or wholly after a finish. Tasks already posted before the reset will still run.

A test should park two callers with different keys on one in-progress url, finish it with an image and expect both callbacks once each and both keys used for saving. It should then finish another fetch of that url and expect neither to be called again. A second case should finish without an image first and with one afterwards, and expect each waiter to hear both. The race is harder to force; holding syncObj from the test while a caller and a finish both wait for it would show that the caller is answered in either order.

@@ -3,9 +3,9 @@
  * description, canonical url, image urls) through FetchWebsiteData, then downloads, resizes and
  * saves the preview image on a background DispatchQueue. The filled UrlDetectItem is handed to the
  * caller's completion callback. When caching is requested, items are kept in an in-memory list so
- * later calls for the same url reuse them. While an item is still in progress, a later caller's
- * key and callback are parked in completitionMap under syncObj. Whichever path finishes the item
- * then posts an UrlSaveTask for that parked entry.
+ * later calls for the same url reuse them. While an item is still in progress, the key and
+ * callback of every later caller are parked in completitionMap under syncObj. Whichever path
+ * finishes the item goes through finishItem, which posts an UrlSaveTask for each parked entry.
  */
 package com.zalrebex.project.utils
 
@@ -73,10 +73,10 @@
     private val none = "NONE"
 
     /**
-     * Holds at most one parked waiter per url; a later caller for the same in-progress url
-     * replaces the earlier one. Guarded by syncObj.
-     */
-    internal val completitionMap = hashMapOf<String, UrlDetectItem>()
+     * Holds the parked waiters of each url in the order they arrived. They are dropped once they
+     * have been answered with an image, see finishItem. Guarded by syncObj.
+     */
+    internal val completitionMap = hashMapOf<String, ArrayList<UrlDetectItem>>()
 
     private fun getUrl(context: Context?,
                        url: String?,
@@ -116,20 +116,10 @@
                     loadImage(WeakReference(context), imageUrl, imageUrlWithBase, key, item, isCache, item.isVideoUrl, completition)
                 } else {
                     Log.i("UrlDetectManager", "LK -> makePreview imageUrl == none url = $url")
-                    // With no image the item finishes here; the parked waiter's UrlSaveTask skips
-                    // saving because image is null and just runs that waiter's callback.
+                    // With no image the item finishes here; while image is null, the UrlSaveTask of
+                    // each parked waiter skips saving and just runs that waiter's callback.
                     item.error = none
-                    item.isInProgress.set(false)
-                    synchronized(syncObj) {
-                        completitionMap[item.url]?.let {
-                            queue.postRunnable(UrlDetectManager.UrlSaveTask(
-                                    item,
-                                    it.key,
-                                    it.completition
-                            ))
-                        }
-                    }
-                    completition?.let { it(item) }
+                    finishItem(item, completition)
                 }
             }
 
@@ -138,9 +128,29 @@
 
     /**
      * Lock shared by the caller thread and queue tasks for every read and write of
-     * completitionMap.
+     * completitionMap. Parking a waiter and finishing an item also read and clear isInProgress
+     * under it, so no waiter can be parked on an item that has just finished.
      */
     internal val syncObj = Any()
+
+    /**
+     * Ends an item: clears isInProgress, posts an UrlSaveTask for every waiter parked on its url,
+     * then runs the callback of the caller that started the fetch.
+     */
+    private fun finishItem(item: UrlDetectItem, completition: ((UrlDetectItem) -> Unit)?) {
+        synchronized(syncObj) {
+            item.isInProgress.set(false)
+            for (waiter in completitionMap[item.url].orEmpty()) {
+                queue.postRunnable(UrlSaveTask(item, waiter.key, waiter.completition))
+            }
+            // Without an image the waiters stay parked, so that a later fetch of the same url can
+            // still bring them one.
+            if (item.image != null) {
+                completitionMap.remove(item.url)
+            }
+        }
+        completition?.let { it(item) }
+    }
 
     /**
      * Also called by UrlDetectTask itself for its single retry, passing urlWithBase as null so the
@@ -190,14 +200,16 @@
             val item = getUrlFromCache(url)
             if(item != null){
                 Log.i("UrlDetectManager", "LK -> item != null url = $url")
-                if (item.isInProgress.get()) {
-                    completition?.let {
-                        synchronized(syncObj) {
-                            completitionMap[url] = UrlDetectItem().apply {
+                // The flag is read and the callback parked under one lock; otherwise the item could
+                // finish in between and the callback would never be answered.
+                val inProgress = synchronized(syncObj) {
+                    if (item.isInProgress.get()) {
+                        completition?.let {
+                            completitionMap.getOrPut(url) { ArrayList() }.add(UrlDetectItem().apply {
                                 this.url = url
                                 this.key = key
                                 this.completition = completition
-                            }
+                            })
                             // A non-empty description means the text fields are already filled, so
                             // the callback gets the item now, possibly with no image yet, and
                             // again later through the parked UrlSaveTask.
@@ -205,8 +217,12 @@
                                 completition(item)
                             }
                         }
+                        true
+                    } else {
+                        false
                     }
-                } else {
+                }
+                if (!inProgress) {
                     // The item is already finished, so the task writes its image under this
                     // caller's key and then calls back on the queue thread.
                     queue.postRunnable(UrlSaveTask(
@@ -292,7 +308,9 @@
      */
     fun ressetUrlDetectManager() {
         cacheList.clear();
-        completitionMap.clear()
+        synchronized(syncObj) {
+            completitionMap.clear()
+        }
     }
 
     /**
@@ -399,19 +417,7 @@
             // After a failure with no fallback, bitmap is whatever was assigned before the
             // exception, possibly null or the unresized decode.
             item.image = bitmap
-            item.isInProgress.set(false)
-            synchronized(syncObj) {
-                item.let {
-                    completitionMap[it.url]?.let {completition ->
-                        queue.postRunnable(UrlDetectManager.UrlSaveTask(
-                                item,
-                                completition.key,
-                                completition.completition
-                        ))
-                    }
-                }
-            }
-            completition?.let { it(item) }
+            finishItem(item, completition)
         }
     }
 
